The restart warning that appears after the idle timeout always counts down for the same fixed length, about sixteen seconds. A deployment can choose how long to wait for inactivity, but not how long viewers get to cancel the relaunch. Some screens want a longer warning. Others, such as unattended displays, want no warning at all and should relaunch as soon as the idle period ends. The countdown length should be configurable, with zero meaning relaunch without asking. Anyone who changes nothing must keep today's 15-second countdown with its current pacing.

Today the idle check in mDaemonContent compares the time since the last keystroke against mTimeoutMSec. Once that is exceeded it calls showAlert. showAlert opens a dialog whose only button cancels. It then seeds the countdown with mAlertCountdownSec = 15 and mAlertStepSec = 5, and posts mAlertRestartCountdownRunnable. Each run of that runnable subtracts the step. Once the count is at or below 5 the step drops to one second. When the count goes below zero the dialog is dismissed and restartSeldaNix runs. Both 15 and 5 are literals inside showAlert, and the 5 is repeated as the threshold in the runnable. So only the idle timeout can be configured, through setTimeoutMSec. The length of the warning cannot.

The need comes from how the class is driven. The caller fetches the shared instance, calls setTimeoutMSec and start, and stamps keystrokes. The natural home for a second knob is next to setTimeoutMSec, as a public setter that takes the countdown length in seconds. It defaults to the current 15, so a caller that never touches it sees no difference. I also add a getter so a settings screen can show the current value. Both names are new, and nothing existing is renamed.

I pull the two literals out into constants, DEFAULT_ALERT_COUNTDOWN_SEC at 15 and ALERT_COARSE_STEP_SEC at 5. The per-instance length lives in a field, mAlertCountdownTotalSec. showAlert seeds mAlertCountdownSec from that field instead of 15. The runnable's threshold becomes the step constant instead of a bare 5, so the two places can no longer disagree.

The starting step needs care. The old code always starts with a 5-second step, which is right for 15. For a short countdown of, say, 3, a 5-second first step would jump straight to -2 and relaunch after 5 seconds, skipping every visible second. So the first step is the coarse step only when the count is above ALERT_COARSE_STEP_SEC, and otherwise one second. Under this rule the count always falls to -1 after a total of N plus 1 seconds. Coarse steps of 5 bring it to a value at or below 5, and single steps carry it from there to -1.

Worked values: with the default 15 the first step is 5, since 15 exceeds 5. The count goes 10, then 5, and the step drops to 1. Then it goes 4, 3, 2, 1, 0, and at -1 the restart fires at about 16 s. That is exactly today's sequence and timing. With 8 the count goes 3 after 5 seconds, then 2, 1, 0, and -1, for a restart at about 9 s. With 3 the first step is 1, so the count goes 2, 1, 0, -1 and the restart comes at about 4 s. Under the present code none of these lengths except 15 can be reached at all.

Zero is the case for unattended screens. A dialog that counts down from zero would still show for a second, which is pointless. So in mDaemonContent I add a branch: when the idle time has reached the timeout and mAlertCountdownTotalSec is zero or less, it logs and calls restartSeldaNix directly instead of showAlert. The ordinary branch that reposts the check for the remaining time stays first, so a recent keystroke still postpones everything as before. The setter clamps negatives to zero, so a negative value behaves the same as zero. If showAlert were somehow reached with zero, the one-second first step would still relaunch after a second, so nothing stalls.

I considered the cancel button. It still removes the pending countdown step and restarts the full watch. The countdown length does not affect it, because the next showAlert reseeds from the field. If the length changes between dialogs, the next dialog uses the new value. Changing it while a dialog is open does not disturb the running countdown, because mAlertCountdownSec is a separate working copy.

The comments need mending. The header at the top of the class says the class shows a countdown dialog and relaunches. With a zero countdown it now relaunches without the dialog, so I qualify that sentence. The trace comment inside the countdown runnable stays accurate for the default. I reword it to say the trace is for the default length and coarse step, so it no longer reads as the only possible behaviour.

I leave the dialog message alone. It comes from a string resource fetched without arguments, and the countdown is only visible in the log line. Putting the seconds into the message would depend on the resource's format, which would have to be checked first. The relaunch mechanics in restartSeldaNix are unchanged as well: the 3-second alarm is followed by prepareToExit.

A test should pin down four things. With no setter call the runnable ticks at 5, 5, then 1-second intervals, and restarts about 16 s after the dialog opens. With 3 it restarts about 4 s after opening, and the first tick is at 1 s. With 0 the idle check calls restartSeldaNix without creating a dialog. A negative argument reads back as 0 from the getter.

@@ -1,6 +1,7 @@
 /*
  * Watches for user inactivity on the main thread and, after a long enough idle spell, shows a
- * countdown dialog and relaunches the app. keystroke() stamps the last input time, and start()
+ * countdown dialog (skipped when the countdown is set to zero) and relaunches the app.
+ * keystroke() stamps the last input time, and start()
  * posts a check timeoutMSec plus one second ahead. While input is recent, the check reposts itself
  * for the remaining time; otherwise it opens the dialog. Cancelling the dialog stops the countdown
  * and restarts a full-length watch, while letting it run out schedules a relaunch through
@@ -25,6 +26,10 @@
 public class IdleReboot
 {
     private static final String TAG = "IdleReboot";
+    /** Countdown shown in the restart dialog unless setAlertCountdownSec says otherwise. */
+    private static final int DEFAULT_ALERT_COUNTDOWN_SEC = 15;
+    /** The countdown moves in steps of this size while above it, and in single seconds after. */
+    private static final int ALERT_COARSE_STEP_SEC = 5;
     
     /**
      * Shared instance handed out by getInstance; the first caller's activity is the one kept, and
@@ -41,6 +46,11 @@
             long no_action_time = SystemClock.elapsedRealtime() - mKeyStamp;
             if (no_action_time < mTimeoutMSec) {
                 start(mTimeoutMSec - no_action_time);
+            }
+            else if (mAlertCountdownTotalSec <= 0) {
+                // No countdown configured: relaunch straight away without asking.
+                Log.i(TAG, "Idle for " + no_action_time + "ms, restart without countdown");
+                restartSeldaNix();
             }
             else {
                 showAlert();
@@ -76,6 +86,18 @@
     public void setTimeoutMSec(long timeout_msec) {
         mTimeoutMSec = timeout_msec;
     }
+    /**
+     * Sets how many seconds the restart dialog counts down before relaunching. The count moves
+     * in steps of ALERT_COARSE_STEP_SEC while above that value and in single seconds after, so
+     * the relaunch comes about sec + 1 seconds after the dialog opens. Zero skips the dialog and
+     * relaunches as soon as the idle check fires; negative values are treated as zero.
+     */
+    public void setAlertCountdownSec(int sec) {
+        mAlertCountdownTotalSec = sec < 0 ? 0 : sec;
+    }
+    public int getAlertCountdownSec() {
+        return mAlertCountdownTotalSec;
+    }
     public void start() {
         start(mTimeoutMSec);
     }
@@ -96,6 +118,7 @@
     private Runnable mAlertRestartCountdownRunnable = null;
     private int mAlertCountdownSec = 0;
     private int mAlertStepSec = 0;
+    private int mAlertCountdownTotalSec = DEFAULT_ALERT_COUNTDOWN_SEC;
     private void showAlert() {
         DialogInterface.OnClickListener cancel_btn_listener = new DialogInterface.OnClickListener() {
             @Override
@@ -119,16 +142,17 @@
         mAlertRestartCountdownRunnable = new Runnable() {
             @Override
             public void run() {
-                // Trace from 15 s with 5-s steps: 10, then 5 (the step drops to 1 s), then 4, 3,
-                // 2, 1, 0, and at -1 the dialog closes and the restart runs, about 16 s after the
-                // dialog opened.
+                // Trace for the default 15 s with 5-s coarse steps: 10, then 5 (the step drops to
+                // 1 s), then 4, 3, 2, 1, 0, and at -1 the dialog closes and the restart runs,
+                // about 16 s after the dialog opened. Other lengths end the same way, about one
+                // second after the count reaches 0.
                 mAlertCountdownSec -= mAlertStepSec;
                 if (mAlertCountdownSec < 0) {
                     dialog.dismiss();
                     restartSeldaNix();
                 }
                 else {
-                    if (mAlertCountdownSec <= 5)
+                    if (mAlertCountdownSec <= ALERT_COARSE_STEP_SEC)
                         mAlertStepSec = 1;
                     dialog.setMessage(mTvMainActivity.getString(
                             R.string.IdleReboot_RestartMessage));
@@ -139,8 +163,9 @@
                 }
             }
         };
-        mAlertCountdownSec = 15;
-        mAlertStepSec = 5;
+        mAlertCountdownSec = mAlertCountdownTotalSec;
+        // Short countdowns tick every second from the start so no visible second is skipped.
+        mAlertStepSec = mAlertCountdownSec > ALERT_COARSE_STEP_SEC ? ALERT_COARSE_STEP_SEC : 1;
         dialog.setMessage(mTvMainActivity.getString(
                 R.string.IdleReboot_RestartMessage));
         mMainThreadHandler.postDelayed(mAlertRestartCountdownRunnable,
